The EFT signal line is always the line delayed by exactly one bar, with no way to choose a longer delay. Traders who want a slower trigger, such as a two- or three-bar lag, have to rebuild the series themselves. The algorithm should accept a configurable lag for the signal line, in both the full pass and the per-bar path. Existing callers should get exactly today's one-bar behaviour.

Today the signal line is produced only inside the complete-bar branch of the per-bar compute. Right after the new fish is appended to line, it reads line.getValueUnchecked(1) and appends that to signalLine unless it is NaN. Index 0 is the newest value, so index 1 is the previous fish, and the one-bar lag is hard-wired by that literal 1. The comment above it says so too. Nothing else in the algorithm depends on the lag, so making the index a parameter is enough to give the signal line any delay.

I want to keep every current signature working, since the shared EFT instance in IndicatorAlgo is probably driven through both compute methods. Each existing method therefore becomes a thin delegate that passes a lag of 1 to a new overload taking a trailing signalShift. I could have added a field set in the constructor, but EFT is a single static instance shared across users, so a per-call argument is the only way to let different charts use different lags. For the full pass, the argument goes after signalLine. For the per-bar step it goes after isCompleteBar, which keeps the overloads apart by arity and order and leaves idx and isCompleteBar where callers expect them. The full pass forwards its shift into the per-bar call inside the loop, so both paths agree.

The lag has to be at least 1. A shift of 0 would make signalLine a copy of line. More importantly, the update branch never touches signalLine, which is only correct because the signal never reads the bar being redrawn at index 0. I reject anything below 1 with an IllegalArgumentException in both new overloads. The check in the full pass runs before the series are cleared, so a bad argument does not wipe the caller's data. For larger shifts, the existing NaN guard already covers warm-up: getValueUnchecked beyond the stored count probably returns NaN, as the code already relies on for index 1 after the first add, so signalLine simply starts later. Fish itself can't be NaN, because v is clamped inside (-1, 1) and previousFish falls back to 0.

Here is an example. Suppose line already holds three fish values, f1 then f2 then f3, and the next complete bar appends f4. With a shift of 1, which every current caller still gets, signalLine receives f3, exactly as now. With a shift of 2, it receives f2 instead. Before line holds three values, index 2 is empty, so nothing is appended and signalLine ends up one value shorter than with a one-bar lag.

A test should confirm three things. First, the old seven-argument and nine-argument calls give the same line and signalLine as before. Second, with a shift of N, signalLine's newest value equals line's value at index N and its count is line's count minus N. Third, a shift of 0 throws without clearing the passed series. The comment describing the signal as a one-bar shift needs rewording to match.

@@ -26,6 +26,16 @@
 	}
 
 	public final void compute(Series highs, Series lows, int period, ModifiableSeries tempHL2, ModifiableSeries tempValues, ModifiableSeries line, ModifiableSeries signalLine) {
+		compute(highs, lows, period, tempHL2, tempValues, line, signalLine, 1);
+	}
+
+	/**
+	 * Same as the full pass above, but the signal line lags the line by signalShift bars instead of one.
+	 */
+	public final void compute(Series highs, Series lows, int period, ModifiableSeries tempHL2, ModifiableSeries tempValues, ModifiableSeries line, ModifiableSeries signalLine, int signalShift) {
+		if (signalShift < 1) {
+			throw new IllegalArgumentException("signalShift must be at least 1: " + signalShift);
+		}
 		line.clear();
 		signalLine.clear();
 		tempHL2.clear();
@@ -39,11 +49,22 @@
 		}
 
 		for (int idx = iterationPoints; idx >= 0; --idx) {
-			compute(highs, lows, period, tempHL2, tempValues, line, signalLine, idx, true);
+			compute(highs, lows, period, tempHL2, tempValues, line, signalLine, idx, true, signalShift);
 		}
 	}
 
 	public final void compute(Series highs, Series lows, int period, ModifiableSeries tempHL2, ModifiableSeries tempValues, ModifiableSeries line, ModifiableSeries signalLine, int idx, boolean isCompleteBar) {
+		compute(highs, lows, period, tempHL2, tempValues, line, signalLine, idx, isCompleteBar, 1);
+	}
+
+	/**
+	 * Per-bar step whose signal line lags the line by signalShift bars. Updates of the newest bar
+	 * leave the signal line alone, since with a shift of at least one it never reads that bar.
+	 */
+	public final void compute(Series highs, Series lows, int period, ModifiableSeries tempHL2, ModifiableSeries tempValues, ModifiableSeries line, ModifiableSeries signalLine, int idx, boolean isCompleteBar, int signalShift) {
+		if (signalShift < 1) {
+			throw new IllegalArgumentException("signalShift must be at least 1: " + signalShift);
+		}
 		if (idx + getRequiredPoints(period) > Math.min(highs.getValueCount(), lows.getValueCount())) {
 			return;
 		}
@@ -89,10 +110,10 @@
 		if (isCompleteBar) {
 			tempValues.add(v);
 			line.add(fish);
-			// the signal line is the line shifted by one bar
-			final double previousFish1 = line.getValueUnchecked(1);
-			if (!Double.isNaN(previousFish1)) {
-				signalLine.add(previousFish1);
+			// the signal line is the line shifted by signalShift bars
+			final double shiftedFish = line.getValueUnchecked(signalShift);
+			if (!Double.isNaN(shiftedFish)) {
+				signalLine.add(shiftedFish);
 			} 
 		}
 		else {
